A recommendation page can only show the product detail it is created with. If that detail is not available yet, the page stays empty for good. If the product changes later, the page keeps the old goods until the whole fragment is replaced.

Please let the owner of a page hand it a new detail model at any time through a public `showGoods(GoodsDetailModel)`. The page should keep its recommend or hotsales role, remember the latest model when it is recreated, and become empty when given null. Pages created with a model must look as they do now.

The fragment takes its model exactly once. `newInstance` puts it into the arguments under `EXTRA_DATA`, `onInitArgs` copies it into `goodsDetail`, and `onInitView` calls `setupRecycler`. Everything in that last method sits inside `if (goodsDetail != null)`, so the layout manager, the spacing and the adapter are all set together or not at all. There is no public way to supply a model afterwards, which makes a null at creation time permanent for that instance.

That is awkward for a page whose content depends on a product detail, because such a model is probably fetched and may well arrive after the screen is built. `RecommendPagerAdapter` takes an array of `GoodsRecommendFragment` in its constructor, so whoever builds the pager already has the page objects in hand. What is missing is something to call on them. Today the only remedy is to construct new fragments and get the pager to swap them in, which is a lot of machinery for a change of list.

The root of it is that `setupRecycler` mixes two jobs with different lifetimes. The grid manager, the item decoration and the focus setting belong to the view and should happen once for each view that is created. The choice between `getRecommend()` and `getHotsales()` and the adapter built from it belong to the model, and should happen each time the model changes. Simply calling the present method again would be wrong: `addItemDecoration` accumulates, so a second call leaves two `SpaceItemDecoration` instances on the same grid and their offsets add up. The gaps would grow with every new product.

So I split it. `setupRecycler` keeps the view work and loses its null check, and a private `bindGoods` picks the list, creates the adapter and hands it to the recycler. `onInitView` calls both, in that order. For a page created with a model, the result is the same two-column grid with scrolling off, one 1.5dp decoration, the same adapter choice and the same focus setting. The only difference is that the focus setting now comes before the adapter, and neither depends on the other.

The public entry point is `showGoods`, which takes only the model. I considered passing a type as well, since `newInstance` does, but the type says which page this is, and the pager pairs its fragments with titles. Letting a refresh turn a recommend page into a hotsales page would put the wrong goods under a title. Keeping `type` as it was read from the arguments makes the call simpler and rules that mistake out.

Where the new model is stored matters as much as showing it. If I only assign `goodsDetail`, then `onInitArgs` overwrites it with the older value from the arguments whenever it runs after the call, which happens if the page has not been initialised yet or is rebuilt later. Calling `setArguments` again is not a safe answer, because the support library can reject it once a fragment is active. Writing into the existing bundle under `EXTRA_DATA` avoids that: the key and the type of value are the ones already in use, and the bundle is what the platform carries over when it recreates the fragment. A fragment built without `newInstance` has no bundle, so there the field alone holds the model and it does not survive recreation.

The call can arrive before there is a view, and `recommendRecycler` is null until the views are bound. In that case `showGoods` just stores the model, and `onInitView` binds it when its turn comes. After a view is destroyed the field is either cleared or still points at the old grid, depending on how the base class handles its bindings. Both are harmless: the first skips the bind, and the second gives an adapter to a view nobody sees, while the next `onInitView` binds the stored model to the new one.

I treat null as a real request to empty the grid. `bindGoods` then sets `adapter` to null and passes that to `setAdapter`, which removes the old items. Ignoring null instead would leave a previous product's goods on screen, which is the stale content this is meant to end. It also gives the page one consistent rule: no model means no items, whether that is how it started or what it was told later. A page waiting for its first model now has a layout manager but no adapter, and a `RecyclerView` in that state draws nothing, just as before.

For refreshing the items I build a new `NewGoodsAdapter` each time instead of replacing the data in the current one. The constructor with a layout and a list is the only part of that class I can rely on here. I also prefer `setAdapter` to `swapAdapter`: the latter may reuse holders created by the previous adapter, and those probably keep a reference to it for clicks. Losing the reuse costs little for a short list.

Take a page made with `newInstance(0, null)`, followed by a model with four recommended goods and six hot sales. At present `goodsDetail` stays null, the body of `setupRecycler` is skipped and there is no method to deliver the model, so the grid holds zero items however long it lives. With the change the grid is prepared at once, and `showGoods` with that model gives it four items. Made with type 1 instead, the same call gives six.

For replacement, take `newInstance(1, first)` where the first model has three hot sales. Today it shows three and can show nothing else. With the change, `showGoods(second)` with five hot sales leaves five items and still a single decoration, and `showGoods(null)` after that leaves none.

Tests should pin down those counts, a call made before the view exists, and a page recreated after a replacement showing the second model, not the first. The one I care about most is that the decoration count stays at one after several calls, since that regression would look like a slight layout drift. The surrounding layout also has to be checked by hand: scrolling is off, so the container has to follow the grid's height when the number of items changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products from a GoodsDetailModel passed as a Parcelable argument. A
  * type of 0 shows the model's recommend list, and any other value shows its hotsales list.
- * Scrolling is switched off through the inner ScrollGridLayoutManager. When the argument is
- * missing, no layout manager or adapter is set.
+ * Scrolling is switched off through the inner ScrollGridLayoutManager. The model may be missing at
+ * first, and can be supplied or replaced later through showGoods. While there is no model, the grid
+ * has a layout manager but no adapter, so it stays empty.
  */
 package com.norvetra.lanviria.store;
 
@@ -24,6 +25,9 @@
 import com.norvetra.util.common.CommonUtils;
 
 public class GoodsRecommendFragment extends BaseFragment {
+    /**
+     * The latest model given to this page, or null while there is nothing to show.
+     */
     private GoodsDetailModel goodsDetail;
 
     private static final String TAG = "GoodsRecommend";
@@ -31,6 +35,7 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
     /**
      * 0 selects the recommend list; every other value selects hotsales.
+     * Fixed for the life of the page; showGoods does not change it.
      */
     private int type;
     private View rootView;
@@ -38,6 +43,9 @@
     RecyclerView recommendRecycler;
     private NewGoodsAdapter adapter;
 
+    /**
+     * The model may be null when it is not available yet; pass it to {@link #showGoods} once it is.
+     */
     public static GoodsRecommendFragment newInstance(int type, GoodsDetailModel detailModel) {
         GoodsRecommendFragment recomment = new GoodsRecommendFragment();
         Bundle args = new Bundle();
@@ -45,6 +53,23 @@
         args.putParcelable(EXTRA_DATA, detailModel);
         recomment.setArguments(args);
         return recomment;
+    }
+
+    /**
+     * Replaces the model shown by this page, which keeps its type. Call it on the main thread, before
+     * or after the view exists. Passing null empties the grid.
+     */
+    public void showGoods(@Nullable GoodsDetailModel detailModel) {
+        goodsDetail = detailModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments as well, so a recreated page starts from this model.
+            args.putParcelable(EXTRA_DATA, detailModel);
+        }
+        // Without a view, the model waits for onInitView to bind it.
+        if (recommendRecycler != null) {
+            bindGoods();
+        }
     }
 
     @Override
@@ -56,6 +81,7 @@
     protected void onInitArgs() {
         if (getArguments() != null) {
             type = getArguments().getInt(EXTRA_TYPE);
+            // showGoods writes to the same key, so this is the latest model.
             goodsDetail = getArguments().getParcelable(EXTRA_DATA);
         }
     }
@@ -63,28 +89,38 @@
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
         setupRecycler();
+        bindGoods();
     }
 
+    /**
+     * Prepares the grid itself, with or without a model. Kept apart from bindGoods because item
+     * decorations add up, so the spacing must not be added again when the model changes.
+     */
     private void setupRecycler() {
-        if (goodsDetail != null) {
-            // Uses the application context rather than the fragment's own context, and turns grid
-            // scrolling off before the manager is attached.
-            final int spanCount = 2;
-            ScrollGridLayoutManager manager = new ScrollGridLayoutManager(AppContext.application, spanCount);
-            manager.setScrollEnabled(false);
-            recommendRecycler.setLayoutManager(manager);
-            if (type == 0) {
-                adapter = new NewGoodsAdapter(R.layout.item_shop_add_on, goodsDetail.getGoods_list().getRecommend());
-            } else {
-                adapter = new NewGoodsAdapter(R.layout.item_shop_add_on, goodsDetail.getGoods_list().getHotsales());
-            }
-            // A 1.5dp gap is converted to pixels for the current screen density.
-            recommendRecycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(AppContext.application, 1.5f)));
-            recommendRecycler.setAdapter(adapter);
-            // Not focusable, so the grid does not take focus when shown.
-            recommendRecycler.setFocusable(false);
+        // Uses the application context rather than the fragment's own context, and turns grid
+        // scrolling off before the manager is attached.
+        final int spanCount = 2;
+        ScrollGridLayoutManager manager = new ScrollGridLayoutManager(AppContext.application, spanCount);
+        manager.setScrollEnabled(false);
+        recommendRecycler.setLayoutManager(manager);
+        // A 1.5dp gap is converted to pixels for the current screen density.
+        recommendRecycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(AppContext.application, 1.5f)));
+        // Not focusable, so the grid does not take focus when shown.
+        recommendRecycler.setFocusable(false);
+    }
 
+    /**
+     * Shows the list selected by type, or an empty grid while there is no model.
+     */
+    private void bindGoods() {
+        if (goodsDetail == null) {
+            adapter = null;
+        } else if (type == 0) {
+            adapter = new NewGoodsAdapter(R.layout.item_shop_add_on, goodsDetail.getGoods_list().getRecommend());
+        } else {
+            adapter = new NewGoodsAdapter(R.layout.item_shop_add_on, goodsDetail.getGoods_list().getHotsales());
         }
+        recommendRecycler.setAdapter(adapter);
     }
 
     /**
